On the lockout screen, the title, body text and two buttons sit in one column that cannot scroll. In a short window, in landscape or with a large system font, the text takes most of the height, and the buttons below it are squashed or vanish. Those buttons are what the screen offers a locked-out user, so they must not give way to the text. Keep both buttons at full size below the message, and make the whole message readable by scrolling when it does not fit. When everything fits, the screen should look as it does now.

The screen puts the title, the body text and the two buttons directly into one Column that fills the available size. That Column has no scroll modifier, so its height is a hard limit. A Compose Column measures children without a weight in order, and each child can only take the height that the earlier ones have left. The title and body come first, so they take what they want, and any shortage falls on the buttons.

An example with assumed sizes shows the effect. Suppose 300 dp remain inside the padding, the gap is 16 dp, the title needs 60 dp, the body needs 200 dp and each button needs 48 dp. Today the title and its gap leave 224 dp, and the body and its gap then leave 8 dp. The re-enroll button is squeezed into those 8 dp, and the factory-reset button gets no height at all. Nothing can be scrolled, so the user has no way to bring either button back. Long translations, a large font scale, landscape and split screen all push in this direction.

The order in which height is handed out should therefore be reversed: buttons first, message with the rest. Column already supports this, because it measures weighted children after all the others. I move the title and body into a small private composable, LockoutMessage, and give it Modifier.weight(1f, fill = false). In the same example the two buttons take 96 dp and the two outer gaps take 32 dp, which leaves 172 dp for the message. The message needs 276 dp including its inner gap, so it scrolls over the remaining 104 dp while both buttons keep their full height.

The fill = false argument matters for the ordinary case. With the default, the message would always stretch over the spare height and push the buttons to the bottom edge, which would change the look on every normal phone. Take 600 dp of height, a 32 dp title and a 48 dp body, with the same gaps and buttons. The present group is 224 dp tall and starts 188 dp from the top. With fill = false the message is 96 dp tall, and 96 plus 32 plus 96 is again 224 dp, so the group keeps its position. This also depends on LockoutMessage using Spacing.medium between title and body, the same gap as the outer Column.

The obvious alternative is to put verticalScroll on the existing outer Column. It is a shorter change and would make everything reachable, but the buttons could then start below the bottom edge with little to show that they exist. On a screen whose purpose is to offer those two choices, I prefer that they stay in view and that only the text moves. The cost is that a window too short even for the two buttons would still squeeze them. That takes a far smaller window than the one that breaks the layout today, so I accept it.

Inside LockoutMessage, fillMaxWidth comes before verticalScroll, so a drag anywhere across the message area scrolls it, not only a drag on the text. The centred horizontal alignment and the text styles carry over unchanged. The scroll position is remembered inside this composable, so LockoutScreen needs no new parameter and its signature stays the same. If the reason changed while the screen was showing, the scroll position would carry over to the new text. That is probably rare, and the user could still scroll back up.

Beyond the two foundation imports for scrolling, only the comment above the Column needs attention. It says the whole group is centred, which is meaningful only while there is spare height, so I word it for both situations. The button comment about isWorking stays true, because the enabled rule is not touched.

A Compose UI test should render LockoutScreen in a box of limited height with a large font scale, and check that both buttons are displayed at their normal height and react to clicks. It should also check that the end of the body can be scrolled into view. A second case in a tall box should confirm that the message is no taller than its text and that the group is still centred vertically.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -92,8 +94,9 @@
     }
 
     Surface(modifier = Modifier.fillMaxSize()) {
-        // Using spacedBy with CenterVertically keeps medium gaps between the children and centres
-        // the whole group vertically.
+        // Using spacedBy with CenterVertically keeps medium gaps between the message and the buttons
+        // and centres the whole group vertically while there is height to spare. When there is not,
+        // the message gives way and scrolls, and the buttons keep their size.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -101,8 +104,13 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.medium, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(text = title, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
-            Text(text = body, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+            // The weight gives the message only the height that the buttons leave over; fill = false
+            // keeps a short message at its own height, so the group stays centred.
+            LockoutMessage(
+                title = title,
+                body = body,
+                modifier = Modifier.weight(1f, fill = false),
+            )
 
             // Both buttons share the same enabled rule, so neither can be pressed while isWorking
             // is true.
@@ -124,3 +132,25 @@
         }
     }
 }
+
+/**
+ * Title and body of the lockout screen. They scroll together when they need more height than they
+ * are given, and otherwise take up only the height of the text.
+ */
+@Composable
+private fun LockoutMessage(
+    title: String,
+    body: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(Spacing.medium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = title, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
+        Text(text = body, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+    }
+}
